The paged-list tests never cover a page that holds only items the list already has. Such pages are common when a timeline is polled again with nothing new. We want a case showing that both load and loadMore then leave the list unchanged and still report success.

The existing paged-list test always mixes repeats with new posts. The second load brings 4, 3, 2 with 4 held, and loadMore brings 7, 6, 5 with 5 held. So the skipping of held items is only checked next to something that does get added. If a page brings nothing new, a wrong implementation could fail in two ways: it could add the repeats again, or it could treat the empty outcome as a failure. The present cases would not catch either, so I want a separate test that checks exactly this.

I am writing a new test method rather than adding steps to the existing one. That test already checks the whole sequence of items, the error codes and the bus codes together. Adding more pages there would make its long expected lists harder to read. A new test can use the same Pages subclass, the posts and ids helpers and waitFor. It does not need a bus listener, since matching bus codes against callback codes is already covered.

The new test loads 3, 2 first. It then loads 3, 2 again, which should leave the list at [3, 2]. Adding the repeats again would wrongly give [3, 2, 3, 2]. Then loadMore gets the single post 2, which is held, so nothing goes in front and the list stays [3, 2]. The callbacks should report 0, 0, 0, one success per call. A nonzero code would mean that an empty result is being reported as an error. I do not assert itemCount: the other test's comment says it counts everything fetched, repeats included, and that is not what this case is about.

waitFor polls for about five seconds and then returns quietly. So before checking the items, I also assert that loading has ended. That way a load that hangs fails on the plain isLoading check and does not show up as an odd item list. This needs assertFalse, which is not imported yet, so it joins the other static Assert imports.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,27 @@
         assertEquals(errors, busErrors);
     }
 
+    @Test
+    public void pagedListAddsNothingWhenAPageHoldsOnlyItemsItHas() throws Exception {
+        Pages list = new Pages();
+        final List<Integer> errors = new ArrayList<Integer>();
+        PagedList.ResultCallback callback = (result, newItems, error) -> errors.add(error);
+
+        list.pages.add(posts(3, 2));
+        list.load(callback);
+        waitFor(list);
+        // Both later pages repeat held items only: load and loadMore succeed but add nothing.
+        list.pages.add(posts(3, 2));
+        list.load(callback);
+        waitFor(list);
+        list.pages.add(posts(2));
+        list.loadMore(callback);
+        waitFor(list);
+        assertFalse(list.isLoading());
+        assertEquals(Arrays.asList(3L, 2L), ids(list.getItems()));
+        assertEquals(Arrays.asList(0, 0, 0), errors);
+    }
+
     private static AlertDialog shown(FragmentManager fm, String tag) {
         // Idles first so that pending fragment transactions commit before the lookup by tag.
         ShadowLooper.idleMainLooper();
